The shell wall test for the sect protection dome only exercises the sides of the core where outward means a smaller coordinate, and its one crossing hostile comes in along z. A push that always went in the negative direction, or a put-back that ignored x, would still pass. No case shows that a hostile well outside the dome is left alone either. Please cover the opposite sides for the kept crop cell and the cut gap, a hostile crossing in along x, and one outside that must not move. The present checks stay.

The test places a crop cell and a gap, each four blocks from the core, and stands one zombie in each. After one tick it expects the crop zombie at its starting x minus 1.5 and the gap zombie at its starting z minus 1.5. Both messages say "pushed outward", but in both cases outward is the negative direction. The third zombie, the crosser, starts inside and is expected back at z equal to the core's z minus 6.5.

That leaves a real hole. Outward is a direction relative to the core, so its sign has to flip from one side to the other, and nothing here would notice if it did not. A handler that simply subtracted 1.5 from the right coordinate would satisfy both push assertions while dragging hostiles into the dome on the other two sides. That is the opposite of what a protection dome is for, so the positive sides deserve the same checks.

The crosser has a similar blind spot. Its previous x is set to the core's x plus 0.5, which is also the x it is standing at, and only z is asserted. With the core at x 110_700 and z 100 it stands at x 110_700.5, z 98.5 and must end at z 93.5. A put-back that restored z and forgot x would give exactly the same result. A second crosser coming in along x closes that, and I want it checked on both coordinates so that it also shows z is not disturbed.

For the mirrored cells I take offsets of plus four from the core, one on x for a second crop and one on z for a second gap. The far crop cell is at x 110_704, so its zombie starts at 110_704.5 and must end at 110_706.0. The always-subtract handler would leave it at 110_703.0 and fail. The far gap zombie starts at z 104.5 and must end at 106.0. I write these with m_7918_, which the floor loop already uses with plain offsets, so the sign of each side is readable in the test itself.

The far crosser needs a little care because positions inside a block are not symmetric about the core's integer coordinate. The centre is at plus 0.5, so the present crosser at minus 1.5 is 2 blocks from the centre and its previous spot at minus 6.5 is 7 blocks away. The mirror image is therefore plus 2.5 and plus 7.5, not plus 1.5 and plus 6.5. In numbers, it stands at x 110_702.5 and must go back to 110_707.5. That is still above the floor, which reaches to offset 8.

I also want a hostile that must not move. All three present zombies are expected to be displaced, so a handler that shoved every hostile near a dome, wherever it stood, might go unnoticed. I place the bystander at plus 5.5 on both axes, which is about 7.07 blocks from the core's centre horizontally, slightly further than the spot the crosser is returned to. It keeps clear of the places where the pushed zombies end, so contact between zombies should not disturb it. I deliberately do not add a stationary hostile already well inside the dome, because nothing in these lines settles what should happen to one.

A separate test method would be the other obvious shape. It would have to repeat the plate, the flag, the configuration and the cleanup just to look at another side of the same dome. Keeping everything in the one setup also means all sides are judged against the same configured array in the same tick. The price is that the list of zombies, currently written out three times, would grow to seven names in each place. I hold them in one array created next to the zombies, so that switching them to their inert state, spawning and discarding all cover the same set, including when an assertion fails.

The setup order matters as much for the new cells as for the old ones. The second crop has to be in the ground before the array is configured, or it would not be a kept cell. The second gap has to be cleared afterwards, or it would not be a cut one. The existing assertion that the crop survives should have a twin for the far crop, since a barrier replacing it would otherwise hide behind a correct push.

One thing still has to be checked when this runs. The far crop cell at x 110_704 lies just over a chunk boundary from the core, so the test relies on the host ticking entities there as well. It probably does, as nothing around the spawning step prepares a particular chunk. The comments that count one crop cell, one cut block and three zombies also have to follow the new totals.

@@ -1,7 +1,7 @@
 /*
  * Checks that a sect protection dome keeps hostiles out at shell cells where no barrier block
- * stands. The test lays a floor and a crop cell, places the core plate and flag, and configures
- * the array. It then cuts one shell block away, spawns three zombies and runs a single tick before
+ * stands. The test lays a floor and two crop cells, places the core plate and flag, and configures
+ * the array. It then cuts two shell blocks away, spawns seven zombies and runs one tick before
  * reading their positions.
  */
 package com.teldavo.cultivation.event;
@@ -26,7 +26,9 @@
     /**
      * The crop and gap zombies start centred on their cells and must end 1.5 blocks outward, along
      * x and z respectively. The crosser stands 1.5 blocks off the core with previous coordinates
-     * 6.5 blocks off, and must be moved back to that previous spot.
+     * 6.5 blocks off, and must be moved back to that previous spot. The far zombies repeat this on
+     * the opposite sides, where outward is the positive direction, and the far crosser comes in
+     * along x instead of z. The bystander stands outside the dome and must not be moved at all.
      */
     @Test
     void aHostileStandingInAKeptCropCellOrACutGapIsPushedOffTheShellAndOneThatCrossedInIsPutBack() {
@@ -35,24 +37,33 @@
         BlockPos flag = core.m_122013_(2);
         BlockPos crop = core.m_122025_(4);
         BlockPos gap = core.m_122013_(4);
+        BlockPos farCrop = core.m_7918_(4, 0, 0);
+        BlockPos farGap = core.m_7918_(0, 0, 4);
         Zombie inCrop = EntityType.f_20501_.m_20615_(host.level);
         Zombie inGap = EntityType.f_20501_.m_20615_(host.level);
         Zombie crosser = EntityType.f_20501_.m_20615_(host.level);
+        Zombie inFarCrop = EntityType.f_20501_.m_20615_(host.level);
+        Zombie inFarGap = EntityType.f_20501_.m_20615_(host.level);
+        Zombie farCrosser = EntityType.f_20501_.m_20615_(host.level);
+        Zombie bystander = EntityType.f_20501_.m_20615_(host.level);
+        Zombie[] hostiles = {inCrop, inGap, crosser, inFarCrop, inFarGap, farCrosser, bystander};
         FormationCorePlateBlockEntity plate = null;
         try {
             // This lays a floor one layer below the core, at offsets -8 to 8 on both horizontal
             // axes.
             for (int dx = -8; dx <= 8; dx++) for (int dz = -8; dz <= 8; dz++) host.level.m_7731_(core.m_7918_(dx, -1, dz), Blocks.f_50069_.m_49966_(), 2);
-            host.level.m_7731_(crop.m_7495_(), Blocks.f_50093_.m_49966_(), 2);
-            host.level.m_7731_(crop, ((CropBlock) Blocks.f_50092_).m_52289_(5), 2);
+            for (BlockPos cell : new BlockPos[] {crop, farCrop}) {
+                host.level.m_7731_(cell.m_7495_(), Blocks.f_50093_.m_49966_(), 2);
+                host.level.m_7731_(cell, ((CropBlock) Blocks.f_50092_).m_52289_(5), 2);
+            }
             host.level.m_7731_(core, ModBlocks.IMMORTAL_FORMATION_CORE_PLATE.get().m_49966_(), 2);
             host.level.m_7731_(flag, ModBlocks.IMMORTAL_SECT_PROTECTION_FLAG.get().m_49966_(), 2);
             plate = (FormationCorePlateBlockEntity) host.level.m_7702_(core);
             assertTrue(plate.configureGeneratedSectArray("shell wall", Map.of(flag, 4), 4));
-            // The gap is cleared after configuring, so the array was built with a shell block here
-            // and the gap is cut away afterwards.
-            host.level.m_7731_(gap, Blocks.f_50016_.m_49966_(), 2);
-            for (Zombie zombie : new Zombie[] {inCrop, inGap, crosser}) zombie.m_21557_(true);
+            // The gaps are cleared after configuring, so the array was built with shell blocks here
+            // and the gaps are cut away afterwards.
+            for (BlockPos cell : new BlockPos[] {gap, farGap}) host.level.m_7731_(cell, Blocks.f_50016_.m_49966_(), 2);
+            for (Zombie zombie : hostiles) zombie.m_21557_(true);
             inCrop.m_7678_(crop.m_123341_() + 0.5D, crop.m_123342_(), crop.m_123343_() + 0.5D, 0F, 0F);
             inGap.m_7678_(gap.m_123341_() + 0.5D, gap.m_123342_(), gap.m_123343_() + 0.5D, 0F, 0F);
             crosser.m_7678_(core.m_123341_() + 0.5D, core.m_123342_(), core.m_123343_() - 1.5D, 0F, 0F);
@@ -61,7 +72,16 @@
             crosser.f_19790_ = core.m_123341_() + 0.5D;
             crosser.f_19791_ = core.m_123342_();
             crosser.f_19792_ = core.m_123343_() - 6.5D;
-            for (Zombie zombie : new Zombie[] {inCrop, inGap, crosser}) host.level.m_7967_(zombie);
+            inFarCrop.m_7678_(farCrop.m_123341_() + 0.5D, farCrop.m_123342_(), farCrop.m_123343_() + 0.5D, 0F, 0F);
+            inFarGap.m_7678_(farGap.m_123341_() + 0.5D, farGap.m_123342_(), farGap.m_123343_() + 0.5D, 0F, 0F);
+            // The far crosser is as far from the centre of the core block as the crosser, 2 blocks
+            // now and 7 before, but on the positive x side.
+            farCrosser.m_7678_(core.m_123341_() + 2.5D, core.m_123342_(), core.m_123343_() + 0.5D, 0F, 0F);
+            farCrosser.f_19790_ = core.m_123341_() + 7.5D;
+            farCrosser.f_19791_ = core.m_123342_();
+            farCrosser.f_19792_ = core.m_123343_() + 0.5D;
+            bystander.m_7678_(core.m_123341_() + 5.5D, core.m_123342_(), core.m_123343_() + 5.5D, 0F, 0F);
+            for (Zombie zombie : hostiles) host.level.m_7967_(zombie);
 
             host.tick(1);
             assertEquals(crop.m_123341_() + 0.5D - 1.5D, inCrop.m_20185_(), 1.0E-6D, "pushed outward off the kept crop cell");
@@ -69,8 +89,15 @@
             assertTrue(host.level.m_8055_(crop).m_60713_(Blocks.f_50092_), "the crop stays");
             assertEquals(gap.m_123343_() + 0.5D - 1.5D, inGap.m_20189_(), 1.0E-6D, "pushed outward off the gap");
             assertEquals(core.m_123343_() - 6.5D, crosser.m_20189_(), 1.0E-6D, "put back outside where it came from");
+            assertEquals(farCrop.m_123341_() + 0.5D + 1.5D, inFarCrop.m_20185_(), 1.0E-6D, "pushed outward off the far crop cell");
+            assertTrue(host.level.m_8055_(farCrop).m_60713_(Blocks.f_50092_), "the far crop stays");
+            assertEquals(farGap.m_123343_() + 0.5D + 1.5D, inFarGap.m_20189_(), 1.0E-6D, "pushed outward off the far gap");
+            assertEquals(core.m_123341_() + 7.5D, farCrosser.m_20185_(), 1.0E-6D, "put back outside along x");
+            assertEquals(core.m_123343_() + 0.5D, farCrosser.m_20189_(), 1.0E-6D, "put back without a shift in z");
+            assertEquals(core.m_123341_() + 5.5D, bystander.m_20185_(), 1.0E-6D, "a hostile outside keeps its x");
+            assertEquals(core.m_123343_() + 5.5D, bystander.m_20189_(), 1.0E-6D, "a hostile outside keeps its z");
         } finally {
-            for (Zombie zombie : new Zombie[] {inCrop, inGap, crosser}) zombie.m_146870_();
+            for (Zombie zombie : hostiles) zombie.m_146870_();
             if (plate != null) plate.onBlockRemoved();
             // Cleanup walks the box from -8,-1,-8 to 8,8,8, resets only positions that fail the
             // check, and then runs one more tick.
